Binding a row in the dosage table does wasted work: it parses a colour string for middle rows, builds header text that is immediately overwritten, and toggles the last row's divider twice. Make binding cheaper so scrolling stays smooth, with every row looking the same.

convert in DosageAdapter runs for every row bind, so anything wasteful there repeats while the list scrolls. Today each middle row calls Color.parseColor("#FFF3E9"), although the result never changes. Each bind also starts by concatenating the frequency, dose and sku into tvDosage, and at position 0 that text is then replaced by the plain usageFrequency. Finally, line4 is set to VISIBLE first and then to GONE on the last row. When a holder whose line4 is already GONE is bound as the last row again, its visibility therefore changes twice for no net effect, and each change can request a layout.

I parse the colour once per adapter and decide the row's role before touching the views that depend on it. tvDosage and line4 then each get a single assignment. I could instead move the dosage text into the branches, but the last-row and middle-row branches would both need the same long concatenation, so two local booleans are simpler.

With five rows, take an item at position 2 whose usageFrequency is "每日两次", whose usageDosage prints as "2" and whose sku is "片". It shows "每日两次\n每次2片" both before and after, but the new code does not parse the colour during the bind. At position 0 with usageFrequency "用量", the present code sets the concatenated text and then "用量", while the new code sets only "用量".

The edge case to protect is a list holding only the header, where position 0 also equals data.size-1. It must keep header styling and a visible line4, so the last-row flag has to exclude position 0. line4 must also still be assigned on every bind, because a recycled holder may arrive with it hidden. A test should pin down the text, background and line4 visibility for header, middle and last rows, for the header-only list, and for a last-row holder rebound as a middle row. Callers construct DosageTipDialog with an activity, a drug and an OnBasicInterface, and that stays valid because only the adapter's internals change.

@@ -87,28 +87,31 @@
     }
 
     class DosageAdapter : BaseAdapter<ProductUsedDay, ItemTipDosageBinding>(ItemTipDosageBinding::inflate){
+        // Parsed once per adapter, because convert runs for every row bind.
+        private val rowColor=Color.parseColor("#FFF3E9")
+
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder<ItemTipDosageBinding>, item: ProductUsedDay) {
             holder.binding.tvDate.text=item.createTime
-                holder.binding.tvDosage.text=item.usageFrequency+"\n每次"+item.usageDosage.toString()+item.sku
             holder.binding.tvNumber.text=item.amount
             holder.binding.tvDayNumber.text=item.days
 
-            // The view is reset on every bind because recycled holders may still hide it from an
-            // earlier last-row bind.
-            holder.binding.line4.visibility=View.VISIBLE
             // Position 0 is checked first. With only the header row, that row gets header styling
             // and never last-row styling.
-            if(holder.layoutPosition==0){
+            val isHeader=holder.layoutPosition==0
+            val isLastRow=!isHeader&&holder.layoutPosition==data.size-1
+            // The header row has no dosage or sku to append.
+            holder.binding.tvDosage.text=if(isHeader) "${item.usageFrequency}"
+                else item.usageFrequency+"\n每次"+item.usageDosage.toString()+item.sku
+            // The view is set on every bind because recycled holders may still hide it from an
+            // earlier last-row bind.
+            holder.binding.line4.visibility=if(isLastRow) View.GONE else View.VISIBLE
+            if(isHeader){
                 holder.binding.item.setBackgroundResource(R.drawable.bg_ffd1d1_top_r15)
-                // This replaces the frequency-plus-dose text, because the header row has no dosage
-                // or sku to append.
-                holder.binding.tvDosage.text="${item.usageFrequency}"
-            }else if(holder.layoutPosition==data.size-1){
+            }else if(isLastRow){
                 holder.binding.item.setBackgroundResource(R.drawable.bg_fff3e9_b_r15)
-                holder.binding.line4.visibility=View.GONE
             }else{
-                holder.binding.item.setBackgroundColor(Color.parseColor("#FFF3E9"))
+                holder.binding.item.setBackgroundColor(rowColor)
             }
         }
     }
